After a save attempt that fails (the server answers with a non-200 status, or the request never reaches it), the screen keeps its entries so the user can try again. If the user then switches an item off and saves, the value typed for that item in the earlier attempt is still sent to the server instead of "0". Each save should send "0" for every item that is switched off at the moment save is tapped, whatever earlier attempts sent.

The fifteen string fields such as vermi_tankString and borvalString start as "0". saveData only ever writes to them, inside the `if (switch.isChecked() && !text.isEmpty())` blocks, and it never sets them back. That is fine on the first tap. The success alert restarts the activity, so a fresh instance starts from "0" again. The retry alert, the 402/500/other branches and onFailure keep the same instance on purpose. In those cases the fields still hold whatever the previous call wrote. The field comment claims that any item left unchecked goes to the server as "0", but that only holds until saveData has run once.

Here is a concrete case. The user checks vermi and types "5", saves, and the server answers HTTP 200 with body status 400. The retry alert appears and vermi_tankString is now "5". The user switches vermi off, switches borvel on, types "3" and saves again. The vermi block is skipped because the switch is off, so the request carries vermi "5" and borval "3". The user meant vermi "0" and borval "3". The server then records an item the user explicitly turned off.

The simplest correct fix is to make saveData compute every value from the current switch state alone. Resetting all fifteen fields to "0" at the top of saveData does that and leaves the fifteen copy blocks exactly as they are. I considered rewriting each block as an if/else that assigns "0" in the else branch. That gives the same result, but it touches thirty-odd lines of near-identical code for no extra benefit. Turning the fields into locals would also work, but it changes the structure more than needed. baad needs no such treatment, because the baad switch listener writes it directly on both check and uncheck, so it always matches the switch.

Nothing else changes. The order and count of arguments passed to saveGothanInfraDetails stay the same, and so do validation, the dialogs and the restart on success. The first save on a fresh screen behaves identically, because the fields already hold "0" there. Text left in a hidden box after unchecking was already not sent, and now it also cannot come back through a stale field. The field comment needs rewording so it says that saveData resets the values on every call. Otherwise its "only saveData overwrites it" wording reads as if nothing ever clears them.

A Robolectric test along the lines of the existing one could start the activity, check vermi, type a value and call save once with a stubbed non-success reply. It would then uncheck vermi, check another switch with a value, save again, and assert that the second request carries "0" in the vermi position. In practice the cheapest check is to call saveData twice and inspect vermi_tankString after the second call with vermi unchecked: it should be "0" under the new lines and the stale "5" under the present ones.

@@ -63,9 +63,10 @@
     private int baad=0;
 
     /**
-     * One value per switch that has a box. Each starts as "0", and only saveData overwrites it,
-     * copying a box's text when its switch is checked. Any item left unchecked therefore goes to
-     * the server as "0".
+     * One value per switch that has a box. Each starts as "0". Every call to saveData first resets
+     * all of them to "0" and then copies a box's text when its switch is checked, so a value from
+     * an earlier failed attempt is never reused. Any item unchecked at the time of saving
+     * therefore goes to the server as "0".
      */
     private String vermi_tankString="0",borvalString="0",solar_pumpString="0",mushroomString="0",godownString="0",bakriShadeString="0",poltryString="0",
     fishString="0",oilSanyantraString="0",biogasString="0",pashuSankhyaString="0",ajolaString="0",shgShadeString="0",kam_lagatString="0",shouchalayString="0";
@@ -497,6 +498,25 @@
      * stays up until one of the callbacks below runs.
      */
     private void saveData(){
+
+        // A failed or rejected attempt keeps this instance alive, so the fields may still hold
+        // values from that attempt. Reset them first so a switch turned off since then is sent as
+        // "0" and not as its old text.
+        vermi_tankString="0";
+        kam_lagatString="0";
+        borvalString="0";
+        solar_pumpString="0";
+        mushroomString="0";
+        godownString="0";
+        bakriShadeString="0";
+        poltryString="0";
+        fishString="0";
+        oilSanyantraString="0";
+        biogasString="0";
+        pashuSankhyaString="0";
+        ajolaString="0";
+        shgShadeString="0";
+        shouchalayString="0";
 
         // After validation this text condition holds for every checked switch. The text is copied
         // as typed, with no trimming or number check, so a box holding only spaces is sent as
